On foldable devices, a card that is detached while the device is folded or unfolded keeps its old button width when it is attached again. The button should fit the current fold state as soon as the card returns, just as night mode is already refreshed then.

`firstFoldScreen` holds the last fold state the card has seen, and only `onConfigurationChanged` compares it with `ScreenUtils.isFoldedState()`. Android dispatches configuration changes through the attached view tree, so a card outside the window misses the one caused by folding. `onAttachedToWindow` makes up for this for night mode, by comparing `NightModeUtils.isNightMode()` with `nightMode` and calling `applyTheme()`, but it has no such check for the fold state.

Take a card with `firstFoldScreen` false that is detached, then attached again after the device has been folded. Today the attach leaves the field at false and the single button in `mFunctionView` keeps its unfolded width until some later configuration change reaches the card. With the check on attach, true differs from false, so the field becomes true and the button is resized at once. If the device is folded and unfolded again while the card is away, both values are false and nothing happens, which is right because the width still fits.

I want both callbacks to run the same comparison, so I move it into a private `syncFoldState()`. Copying the block into `onAttachedToWindow` would also work, but the two copies could drift apart. Resizing on every attach without comparing would repeat work for cards whose state has not changed. The `DeviceUtils.isFoldable()` condition stays inside the shared method, so other devices do nothing on either path. On attach I run it before the night mode check, so that an `applyTheme()` override already finds the current fold state in `firstFoldScreen`.

The comment on `firstFoldScreen` names only `onConfigurationChanged`, so it has to mention attach as well. A test should detach a card, flip the fold state, attach it again and expect one width update with the new state. It should also expect no update when the state is unchanged or the device is not foldable, and the existing resize on a configuration change must still happen. Subclasses that override `onAttachedToWindow` probably call super, but that still has to be checked.

@@ -120,8 +120,8 @@
     protected var nightMode: Boolean = false//夜间模式的标志
     protected val isNightMode: Boolean get() = nightMode
     /**
-     * Last seen fold state, recorded only on foldable devices; when onConfigurationChanged finds a
-     * different state, the button width is updated.
+     * Last seen fold state, recorded only on foldable devices; when onAttachedToWindow or
+     * onConfigurationChanged finds a different state, the button width is updated.
      */
     protected var firstFoldScreen: Boolean = false
     private var cardRoot: View? = null
@@ -776,8 +776,9 @@
             mFunctionView!!.setOnCallBack(this)
         }
         super.onAttachedToWindow()
-        // The system mode may have changed while the card was detached, so it is checked again
-        // here.
+        // The fold state and the system mode may have changed while the card was detached, so both
+        // are checked again here.
+        syncFoldState()
         if (NightModeUtils.isNightMode() != nightMode) {
             nightMode = NightModeUtils.isNightMode()
             applyTheme()
@@ -796,8 +797,14 @@
             nightMode = NightModeUtils.isNightMode()
             applyTheme()
         }
-        // Checked only on foldable devices. When the folded state differs from the stored one, the
-        // new state is stored and the FunctionView resizes its single button for it.
+        syncFoldState()
+    }
+
+    /**
+     * Does nothing on devices that do not fold. When the folded state differs from the stored one,
+     * the new state is stored and the FunctionView resizes its single button for it.
+     */
+    private fun syncFoldState() {
         if (DeviceUtils.isFoldable() && ScreenUtils.isFoldedState() != firstFoldScreen) {
             firstFoldScreen = ScreenUtils.isFoldedState()
             if (mFunctionView != null) {
